The help pager tests check only a few snapshots of the page indicator. Page 1 is never visited, and nothing checks paging back to earlier pages or jumping straight between the ends. The random-page menu item is tried once, without checking that the page it names exists. After the screen is recreated, only the close button is checked, so an indicator that stops following the pager would go unnoticed. The first-run close path never confirms that the indicator reached page three. The tests should cover every page in both directions, repeated random picks, and the indicator after recreation and on first run.

The test class drives the help pager through a few fixed paths. `filledCircleX` draws the `CirclePageIndicator` into a bitmap and returns the centre x of the run of pixels that match 0xFF33B5E5 exactly, on the middle row. `pageTo` sets the current item and then idles and redraws twenty times so the scroll and the indicator repaint have settled. On top of these helpers, the first test measures the circle on page 0 and computes a step of 3 * 8 dp in pixels. It pages to 2, checks the close button and the two-step offset, then clicks the random item once and checks the chosen page.

That leaves clear gaps in what the indicator is held to. Page 1 is never visited, so an indicator that jumped 0 → 2 correctly but placed page 1 wrongly would pass. Nothing moves backwards, so an indicator that only follows forward scrolls would pass. The random item is exercised exactly once, and its page is trusted as long as it parses as an integer. The recreation test re-finds the pager after `help.recreate()` and checks only the close button, never the rebuilt indicator. The first-run close test pages to 2 and clicks without confirming the indicator went along.

I want to widen the coverage without touching what is already asserted. The existing checks stay in place. The offset check on page 2, the pager-versus-toast check and the offset check on the random page are all kept, in a stricter shared form.

The first thing the file suggests is a pair of small helpers. The step formula `3 * 8 * density` is written inline once today and will be needed in five tests, so I move it into a helper that takes the activity. The pair of assertions "pager is on page" and "circle sits page steps right of first within 1 pixel" also repeats, so a second helper does both. The random block already makes both assertions, and the page 2 block makes the second one. Making the page 2 block also check `pager.getCurrentItem()` only tightens it. No current check becomes looser, and the tolerance of 1 pixel and the expected position `first + page * step` are the same expressions as now.

I considered adding each new check as more inline `assertEquals` lines in the existing tests. That would copy the step formula four times and make the tolerance easy to drift between tests. A shared helper keeps the one definition of "the indicator shows page n" in one place, which matches how the file already factors out `filledCircleX` and `pageTo`.

In the menu test I add a stop on page 1 before going to page 2, asserting a one-step offset. With a density of 1, the step is 24 pixels. If the first circle centres at some x0, page 1 must then read x0 + 24 ± 1 and page 2 must read x0 + 48 ± 1. Before, only x0 + 48 was ever checked. Going through page 1 on the way to 2 does not change what the page 2 assertions test, since `pageTo` settles fully before anything is measured. I also bound the page named by the toast to the adapter's count. Today a toast naming page 3 would fail only indirectly, on the pager comparison. Now it fails with a message that names the bad page.

A separate test walks the pages as 1, 2, 1, 0, 2, 0. That sequence covers each single-step move in both directions and the two-page jump both ways, checking pager and circle after every move. It builds the help activity directly with `Robolectric.buildActivity(SampleCirclesDefault.class).setup()`, as the recreation test already does, so it does not depend on the main screen's menu. The first circle position is measured right after setup, as the menu test already does after launching.

Another new test clicks the random item six times in a row. For each click it checks three things. The toast must start with "Changing to page ", so a changed message fails with the actual text rather than a `NumberFormatException`. The parsed page must be within 0 and the adapter count. After settling, the pager and the circle must both be on that page. A random pick may repeat the current page. That is fine, because the assertions hold just the same when the page does not move. Six clicks with twenty rounds of idling each is only looper time, not wall time, so the cost is the redraws.

The recreation test needs care. After `help.recreate()` the pager may well restore its saved position of page 2. In that case measuring the circle straight away would give the page 2 position, not page 0. So I page the rebuilt pager to 0 first, measure `first` on the rebuilt indicator, then page to 2 and assert the two-step offset. This pins down that the recreated indicator is still bound to the recreated pager. The comment above `recreate()` says the test pages to 2 again before checking the close button. That would no longer describe the sequence, so I update it to mention paging to 0 and to 2 and checking the indicator as well.

For the first-run close test, I measure the circle right after `firstRun()`, as the menu test does after `LaunchApp.follow`, then page to 2 and assert the position before clicking close. The remaining assertions about finishing and the profile screen stay as they are.

One edge case is the bitmap size in `filledCircleX`. It uses the indicator's own width and height, so the indicator must already be laid out when I measure it. In the recreation test I measure only after a `pageTo`, which idles the looper and redraws the root view. That should give the rebuilt views a layout pass first. For the launched activities I measure at the same point the existing menu test already does.

Another edge case is the tolerance. `(first + last) / 2` is an integer average, and `step` is a float. For densities other than 1, the expected value is fractional. The existing assertions accept this with a delta of 1, and I keep that delta in the helper rather than tightening it, since the circle's antialiased edge is excluded by the exact colour match.

None of this changes the app or any helper's outward behaviour. `filledCircleX`, `pageTo`, `idle` and `firstRun` keep their signatures and bodies. The new helpers are private to the test class. The new imports are not needed, since `Activity`, `ViewPager` and `CirclePageIndicator` are already in scope.

@@ -76,6 +76,20 @@
 		return (first + last) / 2;
 	}
 
+	/** Distance in pixels between neighbouring circles: 3 * 8 dp. */
+	private static float circleStep(Activity activity) {
+		return 3 * 8 * activity.getResources().getDisplayMetrics().density;
+	}
+
+	/**
+	 * Asserts the pager is on page and the filled circle sits page steps right of first, within
+	 * 1 pixel.
+	 */
+	private static void assertOnPage(ViewPager pager, CirclePageIndicator indicator, int first, float step, int page) {
+		assertEquals(page, pager.getCurrentItem());
+		assertEquals(first + page * step, filledCircleX(indicator), 1);
+	}
+
 	private static void pageTo(ViewPager pager, int page) {
 		pager.setCurrentItem(page);
 		// Twenty rounds of one second of looper time plus a full redraw let the page scroll finish
@@ -99,29 +113,40 @@
 		int first = filledCircleX(indicator);
 		// Converts 3 * 8 dp to pixels; each page should move the filled circle by one step, within
 		// 1 pixel.
-		float step = 3 * 8 * help.getResources().getDisplayMetrics().density;
+		float step = circleStep(help);
+
+		pageTo(pager, 1);
+		// Page 1 puts the circle one step right of page 0.
+		assertOnPage(pager, indicator, first, step, 1);
 
 		pageTo(pager, 2);
 		assertTrue(help.findViewById(R.id.button1).isShown());
 		// Page 2 puts the circle two steps right of page 0, and the close button is visible there.
-		assertEquals(first + 2 * step, filledCircleX(indicator), 1);
+		assertOnPage(pager, indicator, first, step, 2);
 
 		shadowOf(help).clickMenuItem(R.id.random);
 		// The toast names the chosen page, which the pager and the indicator must then agree with.
 		int page = Integer.parseInt(ShadowToast.getTextOfLatestToast().toString().replace("Changing to page ", ""));
+		assertTrue("page out of range: " + page, page >= 0 && page < pager.getAdapter().getCount());
 		pageTo(pager, pager.getCurrentItem());
-		assertEquals(page, pager.getCurrentItem());
-		assertEquals(first + page * step, filledCircleX(indicator), 1);
+		assertOnPage(pager, indicator, first, step, page);
 	}
 
 	@Test
 	public void thirdPageKeepsItsCloseButtonWhenTheScreenIsRecreated() throws Exception {
 		ActivityController<SampleCirclesDefault> help = Robolectric.buildActivity(SampleCirclesDefault.class).setup();
 		pageTo((ViewPager) help.get().findViewById(R.id.pager), 2);
-		// Recreating rebuilds the pager, so the test pages to 2 again before checking the close
-		// button.
+		// Recreating rebuilds the pager, so the test pages to 0 and then to 2 again before checking
+		// the indicator and the close button.
 		help.recreate();
-		pageTo((ViewPager) help.get().findViewById(R.id.pager), 2);
+		ViewPager pager = (ViewPager) help.get().findViewById(R.id.pager);
+		CirclePageIndicator indicator = (CirclePageIndicator) help.get().findViewById(R.id.indicator);
+		// The rebuilt indicator is measured on page 0 before paging to 2, so its circle must move
+		// the same two steps as before recreation.
+		pageTo(pager, 0);
+		int first = filledCircleX(indicator);
+		pageTo(pager, 2);
+		assertOnPage(pager, indicator, first, circleStep(help.get()), 2);
 		assertTrue(help.get().findViewById(R.id.button1).isShown());
 		help.get().findViewById(R.id.button1).performClick();
 		idle();
@@ -142,7 +167,12 @@
 	@Test
 	public void closeOnThirdPageOpensProfile() throws Exception {
 		Activity help = firstRun();
-		pageTo((ViewPager) help.findViewById(R.id.pager), 2);
+		ViewPager pager = (ViewPager) help.findViewById(R.id.pager);
+		CirclePageIndicator indicator = (CirclePageIndicator) help.findViewById(R.id.indicator);
+		int first = filledCircleX(indicator);
+		pageTo(pager, 2);
+		// The first run shows the same indicator, and it must reach page three before close is used.
+		assertOnPage(pager, indicator, first, circleStep(help), 2);
 		help.findViewById(R.id.button1).performClick();
 		idle();
 		// Close on page three finishes the help pager and opens the profile screen.
@@ -150,4 +180,38 @@
 		Intent next = shadowOf(help).getNextStartedActivity();
 		assertEquals(UserInfoActivity.class.getName(), next.getComponent().getClassName());
 	}
+
+	@Test
+	public void indicatorFollowsEveryPageForwardAndBack() throws Exception {
+		Activity help = Robolectric.buildActivity(SampleCirclesDefault.class).setup().get();
+		ViewPager pager = (ViewPager) help.findViewById(R.id.pager);
+		CirclePageIndicator indicator = (CirclePageIndicator) help.findViewById(R.id.indicator);
+		int first = filledCircleX(indicator);
+		float step = circleStep(help);
+		// Each single-page move in both directions, then a jump from page 0 to 2 and back.
+		int[] pages = {1, 2, 1, 0, 2, 0};
+		for (int page : pages) {
+			pageTo(pager, page);
+			assertOnPage(pager, indicator, first, step, page);
+		}
+	}
+
+	@Test
+	public void randomPageAlwaysLandsOnAPageTheIndicatorShows() throws Exception {
+		Activity help = Robolectric.buildActivity(SampleCirclesDefault.class).setup().get();
+		ViewPager pager = (ViewPager) help.findViewById(R.id.pager);
+		CirclePageIndicator indicator = (CirclePageIndicator) help.findViewById(R.id.indicator);
+		int first = filledCircleX(indicator);
+		float step = circleStep(help);
+		// Several picks in a row; a pick may repeat the current page, which must still agree.
+		for (int i = 0; i < 6; i++) {
+			shadowOf(help).clickMenuItem(R.id.random);
+			String text = ShadowToast.getTextOfLatestToast().toString();
+			assertTrue(text, text.startsWith("Changing to page "));
+			int page = Integer.parseInt(text.replace("Changing to page ", ""));
+			assertTrue("page out of range: " + page, page >= 0 && page < pager.getAdapter().getCount());
+			pageTo(pager, pager.getCurrentItem());
+			assertOnPage(pager, indicator, first, step, page);
+		}
+	}
 }
